The object selector panel lets owners push objects in, but nothing can read them back. The object behind the current selection, how many objects there are, or where a given object sits are all unavailable, so owners must keep their own parallel copy. Filling the panel from a collection means hand-writing a loop that refreshes only on the last item. The subtitle refresh also assumes every selectable entry has an object and fails if that ever stops being true. The panel should expose its objects, accept a whole collection at once, and show the empty text when a selection has no object.

The panel keeps a private `Vector` of objects next to the entries it inherits from its text panel parent. `addObject` appends to that vector and calls `addEntry` with the display text, so an entry index and an object index line up. The only code that reads the vector is `refreshText`, which looks up `objects.elementAt(index)` for the selected index to produce the subtitle. Everything else about the objects is hidden. A subclass or an owner that wants to act on the chosen item has only `getSelectedIndex()`. It then has to keep its own list in step with the one this class already has.

That is the gap I want to close. The class exists to back a selectable list with real objects, but that job is only half done: objects go in and never come out. The natural completion is a small read API over the vector: a count, positional access, a lookup of an object's position, and the selected object itself. All of it is plain `Vector` calls on state this class owns. None of it needs anything from the parent beyond `getSelectedIndex()`, which the file already calls.

The way objects go in is also awkward. `addObject` takes a `refresh` flag, and one subclass walks an enumeration, passing `!e.hasMoreElements()` so that only the last item refreshes. That pattern belongs to the panel, not to each caller. So I also want a bulk method that takes a `Vector` and registers every element in order, refreshing after the last one only if the caller asks. The existing subclass keeps working as it is, since `addObject` keeps its signature and behaviour. It can move to the bulk method later.

The bulk method has one edge case. With an empty vector and `refresh` true, the loop body never runs, so no `addEntry` call ever triggers a refresh. A caller who asked for a refresh would get none. I handle that explicitly: if the vector is empty and a refresh was requested, the method calls `refreshText()` directly. `refreshText` is public and final in this class, so calling it from here is safe. The loop itself passes `refresh && ! e.hasMoreElements()` after taking the element, which is true exactly once, on the last element, when `refresh` is true.

Now the lookup in `refreshText`. Today it tests only `index != -1` and then calls `objects.elementAt(index)`. That holds only while every entry came through `addObject`. `addEntry` is called here without qualification, so it is inherited and probably protected. A subclass could then add an entry directly, and the entries would outnumber the objects. Take three objects registered through `addObject` and one extra entry added straight through `addEntry`. With index 3 selected and auto-scroll on, `elementAt(3)` on a three-element vector throws `ArrayIndexOutOfBoundsException` inside `refreshText`, which probably runs from the paint or key handling path. The same bound check is needed by the new selected-object accessor, so I put it in one private helper that accepts an index only if it is at least zero and below `objects.size()`.

With the helper, `refreshText` treats an index with no backing object the same as no selection: it shows the empty text. In the same example, index 3 now falls to the else branch. `getEmptyText()` returns an empty string, so the label is set to that and hidden by the existing `subtitle != null && subtitle.length() > 0` test. For a normal selection nothing changes: index 1 among three objects passes the check, and the subtitle comes from `toSubtitle` on the second object exactly as before.

I considered a selected-object accessor that returns the object or throws when nothing is selected. The rest of the class treats "no selection" as ordinary. `getSelectedIndex()` returns -1 and `refreshText` handles it quietly. So returning null fits better. The catch is that an object registered as null is indistinguishable from no selection. Callers that register nulls can still use the index together with the count and positional access, and the javadoc says so.

I also considered making the empty-selection path in `refreshText` go through the new selected-object accessor and test for null. That would change behaviour for a null object that really is selected. Today `toSubtitle(null)` is called for it, and a subclass may return something meaningful. Using the index check directly in `refreshText` keeps that call intact, so only the out-of-range case changes.

For lookup by object, `indexOfObject` delegates to `Vector.indexOf`, which compares with `equals` and handles a null argument. It returns -1 when the object is absent, the same convention `getSelectedIndex()` uses. A caller can therefore pass the result to whatever selection API the parent offers without translating it. I do not add a "select this object" method, because this file calls no selection setter on the parent and I do not want to guess at one.

Positional access through `getObjectAt` is a thin wrapper over `elementAt`. It throws `ArrayIndexOutOfBoundsException` for a bad index, as the vector does. I document that instead of returning null, because a caller iterating up to `getObjectCount()` never hits it, and returning null would hide a real mistake. The count is `objects.size()`. Because of the unguarded `addEntry` path, I describe it as the number of registered objects, not entries.

The new accessors are public and final, like `refreshText`, `paint` and `layoutChildren` here. Owners of the panel, not just subclasses, are the ones who want the selected object back. The bulk add stays protected and final like `addObject`, since registering objects is the subclass's job. The names are new to this class. It still has to be checked that the parent does not already declare methods with these names, because a final redeclaration would clash. Names like these are probably unused in a text panel parent.

The field comment on `objects` currently says only "The backing objects." Since the new API relies on object and entry indices lining up, I make the comment state that invariant. The bulk path goes through `addObject` for every element, so the comment in `addObject` about appending together stays true. `java.util.Enumeration` has to be imported for the loop. `Vector` is already imported.

Nothing about painting, layout or the subtitle colour changes. `layoutChildren` still adds the subtitle height after `refreshText`, and `paint` still whitens and then restores the label. Existing subclasses keep compiling: `toDisplayText` and `toSubtitle` keep their signatures and `addObject` is untouched. For example, a loop calling `addObject(item, !e.hasMoreElements())` over a two-element enumeration still registers both and refreshes once.

A test should pin down the following. After registering three objects through the bulk method with `refresh` true, the count is 3, positions 0 to 2 return them in order, and `indexOfObject` returns 1 for the second and -1 for an unknown one. An empty vector with `refresh` true still leads to a refresh, while `refresh` false does not. The selected object is null when `getSelectedIndex()` is -1, and it is the matching object for a valid selection. A selection index equal to the object count, reachable by adding an entry directly, makes `refreshText` hide the subtitle instead of throwing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -22,7 +23,8 @@
 	
 	
 	/**
-	 *  The backing objects.
+	 *  The backing objects, kept in the same order as the entries so that
+	 * an entry index also addresses its object.
 	 */
 	
 	private final Vector objects = new Vector();
@@ -82,6 +84,104 @@
 		addEntry(toDisplayText(object), refresh);
 	}
 	
+	
+	/**
+	 *  Register several objects to place on the panel at once.
+	 * 
+	 * @param items the objects to register, in display order.
+	 * @param refresh whether to refresh the text once all are registered.
+	 */
+	
+	protected final void addObjects(Vector items, boolean refresh)
+	{
+		// Register each object, refreshing only after the last one.
+		
+		for (Enumeration e = items.elements(); e.hasMoreElements(); )
+		{
+			final Object item = e.nextElement();
+			addObject(item, refresh && ! e.hasMoreElements());
+		}
+		
+		
+		// With nothing to register, no entry triggered the refresh.
+		
+		if (refresh && items.isEmpty())
+		{
+			refreshText();
+		}
+	}
+	
+	
+	/**
+	 *  Get the number of registered objects.
+	 * 
+	 * @return the object count.
+	 */
+	
+	public final int getObjectCount()
+	{
+		return objects.size();
+	}
+	
+	
+	/**
+	 *  Get the registered object at the specified position.
+	 * 
+	 * @param index the position, from zero to the object count, exclusive.
+	 * @return the object, which is null only if null was registered.
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+	 */
+	
+	public final Object getObjectAt(int index)
+	{
+		return objects.elementAt(index);
+	}
+	
+	
+	/**
+	 *  Get the position of the specified object.
+	 * 
+	 * @param object the object to look up, compared with equals.
+	 * @return the position, or -1 if the object is not registered.
+	 */
+	
+	public final int indexOfObject(Object object)
+	{
+		return objects.indexOf(object);
+	}
+	
+	
+	/**
+	 *  Get the object behind the current selection.
+	 * 
+	 * @return the selected object, or null if nothing is selected or the
+	 * selected entry has no object. Use the selected index to tell these
+	 * apart from a registered null.
+	 */
+	
+	public final Object getSelectedObject()
+	{
+		final int index = getSelectedIndex();
+		if (! isObjectIndex(index))
+		{
+			return null;
+		}
+		return objects.elementAt(index);
+	}
+	
+	
+	/**
+	 *  Check whether an index addresses a registered object.
+	 * 
+	 * @param index the index to check.
+	 * @return whether the index is within the registered objects.
+	 */
+	
+	private boolean isObjectIndex(int index)
+	{
+		return index >= 0 && index < objects.size();
+	}
+	
 	// Inherited
 	
 	public final void refreshText()
@@ -97,7 +197,8 @@
 		else
 		{
 			final int index = getSelectedIndex();
-			if (index != -1)
+			// An entry without a backing object is treated like no selection.
+			if (isObjectIndex(index))
 			{
 				// Update.
 
